The combined search result list does more work than it needs to every time a row is bound during scrolling. Each time a title, description or section header is highlighted, the search keyword is turned into a regular expression and the colored replacement text is rebuilt, even though the keyword only changes when a new search starts. Image rows also throw away and recreate their picture view on every rebind, and rank rows re-parse fixed color strings. Binding should do only per-row work. What users see must stay exactly the same.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of the search screen. Each row type does something costly that depends on nothing in the row. The worst case is keyword highlighting. Type 0 rows may highlight both title and notes, type 2 and type 6 rows their titles, and type 2 rows their section header. Each of these sites calls title.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>")). String.replaceAll compiles a new Pattern on every call. The replacement string is concatenated and escaped every time. The keyword is only changed through setKeyword, which the search fragment calls once with the search word after creating the adapter. So every bind recompiles the same pattern. A type 0 row whose title and notes both contain the keyword compiles it twice per bind.

The sites also scan the text twice. They call contains(keyword) to decide whether to take the HTML path, and then replaceAll scans it again. A single Matcher can answer both questions. find() tells me whether there is an occurrence, and Matcher.replaceAll resets the matcher before replacing, so the early find does not disturb the result.

I compile the pattern and build the escaped replacement once, inside setKeyword, and keep them in two private fields next to keyword. A private highlight helper takes the text and returns a CharSequence. It returns the text unchanged when no keyword is set or the keyword does not occur. Otherwise it returns Html.fromHtml of the replaced text. BaseViewHolder.setText already takes both plain strings and the Spanned from Html.fromHtml, and TextView.setText takes any CharSequence, so every site can pass the helper's result straight through. The duplicated four-line blocks shrink to one call each.

I could instead have cached the compiled Pattern lazily inside convert, comparing the current keyword with the last one seen. But setKeyword is already the one place where the keyword changes, and keyword is private. Tying the compiled state to that setter means the pattern can never drift from the keyword. The helper's null check on the pattern is the same as the old keyword != null check, because setKeyword sets both together.

The literal match has to behave exactly like contains. Pattern.quote wraps the keyword so it matches literally. Even a keyword holding \E is quoted correctly, so find() is true exactly when contains() was true. An empty keyword is worth checking. The old contains("") is true, and replaceAll then inserts an empty font tag between every character before Html.fromHtml parses it. With the new helper, find() on an empty pattern also succeeds at position 0, so the same HTML path runs with the same output. Matcher.quoteReplacement is still applied to the whole replacement, so a $ or \ in the keyword is still not read as a group reference. I move the comment that explains this from the type 2 header block to setKeyword, where the escaping now happens.

For the type 2 header, the three stype branches each appended a suffix, ran the same replacement and set the text. I reduce the switch to choosing the suffix. A single tv.setText(highlight(keyword + suffix)) runs only when a suffix was chosen, so any other stype still leaves the text untouched. The visibility line after the switch stays as it is. The header is only built inside the keyword != null branch, so highlight always finds at least the leading keyword and takes the HTML path, as before.

Take keyword "rain" and stype 2. Today the header becomes "rain—图集", replaceAll turns it into "<font color=\"#f95f5f\">rain</font>—图集", and that is fed to Html.fromHtml. With the new lines, highlight("rain—图集") finds "rain" and produces the same string for Html.fromHtml. For a type 0 title "Rain and rain", both versions find the lowercase occurrence at index 9 and wrap only that one. For a title "sunny", both set the plain string.

The second waste is in type 2 rows. Every bind calls layout.removeAllViews() on the container, allocates a new ImageView, sets its scale type, starts a load into it and adds it. Recycling means the container already holds the ImageView from the previous bind. Discarding it costs an allocation, a layout pass for the new child, and an image request aimed at a view that has only just been created. Now, when the container holds exactly one child and that child is an ImageView, I reuse it. Otherwise I clear the container, create one and add it. The scale type is still set to CENTER_INSIDE on every bind, so the image is never cropped. The load now goes to the reused view, which also lets the image loader probably cancel or replace the earlier request for that view rather than leave it running against a detached one. The container probably starts empty in its layout, so the first bind takes the creating branch. That is worth checking once in the layout. I rewrite the two comments above this block, because they describe removing and recreating the view on every bind.

One ordering detail changes. A freshly created ImageView is now added to the container before the load starts, not after. Both orders end with the view in the container showing the requested image, and the loader can handle either.

The third, smaller item is the type 1 rank color. Color.parseColor runs on every bind for one of four fixed strings. Those colors are constants. I replace the calls with static final ints holding the same ARGB values. Color.parseColor on a six-digit "#RRGGBB" string yields full alpha, so "#FC360F" becomes 0xFFFC360F, "#FD7407" becomes 0xFFFD7407, "#FDAD05" becomes 0xFFFDAD05 and "#87888A" becomes 0xFF87888A. The switch over posi stays, with the same ranks mapped to the same colors.

I leave the type 6 nested list alone, even though it builds a new LinearLayoutManager and sub-adapter on every bind. The comment there says this is deliberate, so that a recycled row never keeps the previous item's list or click handler. Reusing those objects would mean reworking how the sub-adapter receives its parent data and click listener, which is a separate change. I also leave the type 0 thumbnail splitting alone. It would change behavior for odd inputs, such as a bare comma, and it is not where the time goes.

Callers are unaffected. The search fragment constructs the adapter and calls setKeyword with the search word, and both keep their signatures. keyword itself is still stored and still passed to SearchGovernMoreListAdapter. No visible text, color, visibility or click behavior changes. A type 0 row whose title is null still fails at the same step, because Pattern.matcher rejects null just as contains did.

A test should pin the highlight output against the old expression for several keywords: a plain word, one with regex metacharacters such as "a.b" or "(x)", one with $ and \ in it, and the empty string. It should check that text without the keyword comes back as the same String and not as a Spanned. It should check that calling setKeyword(null) after a real keyword turns highlighting off again. For the rank colors, it should assert that each constant equals Color.parseColor of the old string. For the image row, binding twice into the same holder should leave exactly one ImageView in the container.

@@ -42,6 +42,18 @@
      * and type 2 headers stay hidden.
      */
     private String keyword;
+    /**
+     * Built from keyword in setKeyword so binding never recompiles it. Both are null exactly when
+     * keyword is null.
+     */
+    private Pattern highlightPattern;
+    private String highlightReplacement;
+
+    // Rank colors for type 1 rows, the ARGB values of #FC360F, #FD7407, #FDAD05 and #87888A.
+    private static final int RANK_COLOR_FIRST = 0xFFFC360F;
+    private static final int RANK_COLOR_SECOND = 0xFFFD7407;
+    private static final int RANK_COLOR_THIRD = 0xFFFDAD05;
+    private static final int RANK_COLOR_OTHER = 0xFF87888A;
 
     public SearchAllListAdapter() {
         // super(null) starts with no data; rows arrive later through the base adapter's data
@@ -56,6 +68,32 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (keyword == null) {
+            highlightPattern = null;
+            highlightReplacement = null;
+        } else {
+            // Pattern.quote makes the keyword match literally, and Matcher.quoteReplacement stops
+            // a $ or \ in it from being read as a group reference. Html.fromHtml later turns the
+            // font tag into colored text.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword));
+            highlightReplacement = Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>");
+        }
+    }
+
+    /**
+     * Returns text with every literal occurrence of the keyword wrapped in a colored font tag and
+     * rendered as HTML, or text itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // replaceAll resets the matcher, so the find above does not skip any occurrence.
+        return Html.fromHtml(matcher.replaceAll(highlightReplacement));
     }
 
     @Override
@@ -75,33 +113,25 @@
                         // the replacement always finds the keyword at its start. For example,
                         // keyword "rain" with stype 2 becomes "<font
                         // color=\"#f95f5f\">rain</font>—图集".
-                        String title = keyword;
+                        String suffix = null;
                         switch (item.getStype()) {
                             case 2:
                                 //图集
-                                title += "—图集";
-                                // Pattern.quote makes the keyword match literally, and
-                                // Matcher.quoteReplacement stops a $ or \ in it from being read as
-                                // a group reference. Html.fromHtml then turns the font tag into
-                                // colored text.
-                                title = title.replaceAll(Pattern.quote(keyword),
-                                        Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"));
-                                tv.setText(Html.fromHtml(title));
+                                suffix = "—图集";
                                 break;
                             case 3:
                                 //真视频
-                                title += "—视频";
-                                title = title.replaceAll(Pattern.quote(keyword),
-                                        Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"));
-                                tv.setText(Html.fromHtml(title));
+                                suffix = "—视频";
                                 break;
                             case 5:
                                 //正观号
-                                title += "—正观号文章";
-                                title = title.replaceAll(Pattern.quote(keyword),
-                                        Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"));
-                                tv.setText(Html.fromHtml(title));
-                                break;
+                                suffix = "—正观号文章";
+                                break;
+                        }
+                        if (suffix != null) {
+                            // highlight wraps every literal occurrence of the keyword using the
+                            // pattern compiled in setKeyword.
+                            tv.setText(highlight(keyword + suffix));
                         }
                         // Any other stype leaves the header hidden even when a keyword is set.
                         tv.setVisibility(item.getStype() == 2 || item.getStype() == 3 || item.getStype() == 5 ? View.VISIBLE : View.GONE);
@@ -115,25 +145,23 @@
 
 
                 FrameLayout layout = helper.getView(R.ViewId.layoutContainer);
-                // Rows are recycled, so the ImageView from the previous bind is removed first.
-                // Without this, each rebind would stack another ImageView in the container.
-                layout.removeAllViews();
-                // A fresh ImageView is created on every bind and scaled with CENTER_INSIDE, so the
-                // image is never cropped.
-                ImageView imageView = new ImageView(mContext);
+                // Rows are recycled, so the ImageView added on an earlier bind is reused instead
+                // of being replaced. Only when the container holds anything else is it cleared and
+                // a single new ImageView added, so views never stack up across rebinds.
+                ImageView imageView;
+                if (layout.getChildCount() == 1 && layout.getChildAt(0) instanceof ImageView) {
+                    imageView = (ImageView) layout.getChildAt(0);
+                } else {
+                    layout.removeAllViews();
+                    imageView = new ImageView(mContext);
+                    layout.addView(imageView);
+                }
+                // CENTER_INSIDE is applied on every bind, so the image is never cropped.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.loadWithFade(mContext, item.getMainimg(), imageView, ImageLoader.PlaceholderType.SHIPIN);
-                layout.addView(imageView);
                 // Only titles that contain the keyword take the HTML path; all others are set
                 // verbatim.
-                if (keyword != null && item.getTitle().contains(keyword)) {
-                    String title = item.getTitle();
-                    title = title.replaceAll(Pattern.quote(keyword),
-                            Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"));
-                    helper.setText(R.ViewId.tv_search_all_model_title, Html.fromHtml(title));
-                } else {
-                    helper.setText(R.ViewId.tv_search_all_model_title, item.getTitle());
-                }
+                helper.setText(R.ViewId.tv_search_all_model_title, highlight(item.getTitle()));
                 helper.setText(R.ViewId.mVideoTimeTV, DateUtils2.getTimeAgoDate(item.getAddtime()));
                 ImageView mMark = helper.getView(R.ViewId.mMark);
                 switch (item.getStype()) {
@@ -176,13 +204,7 @@
                         ImageLoader.PlaceholderType.USER_HEAD_B);
                 // The badge shows only when isauth is 1; any other value hides it.
                 helper.setGone(R.ViewId.iv_search_all_government_vip, item.getIsauth() == 1);
-                if (keyword != null && item.getTitle().contains(keyword)) {
-                    String highlightedTitle = item.getTitle().replaceAll(Pattern.quote(keyword),
-                            Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"));
-                    helper.setText(R.ViewId.tv_search_all_government_name, Html.fromHtml(highlightedTitle));
-                } else {
-                    helper.setText(R.ViewId.tv_search_all_government_name, item.getTitle());
-                }
+                helper.setText(R.ViewId.tv_search_all_government_name, highlight(item.getTitle()));
 
                 helper.setText(R.ViewId.tv_search_all_government_des, item.getNotes());
 
@@ -250,23 +272,9 @@
                         (ImageView) helper.getView(R.ViewId.image),
                         ImageLoader.PlaceholderType.XINWENLIEBIAO);
                 //标题高亮显示
-                if (keyword != null && item.getTitle().contains(keyword)) {
-                    String title = item.getTitle();
-                    title = title.replaceAll(Pattern.quote(keyword),
-                            Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"));
-                    helper.setText(R.ViewId.title, Html.fromHtml(title));
-                } else {
-                    helper.setText(R.ViewId.title, item.getTitle());
-                }
+                helper.setText(R.ViewId.title, highlight(item.getTitle()));
                 //内容高亮显示
-                if (keyword != null && item.getNotes().contains(keyword)) {
-                    String title = item.getNotes();
-                    title = title.replaceAll(Pattern.quote(keyword),
-                            Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"));
-                    helper.setText(R.ViewId.tv_search_news_item_content, Html.fromHtml(title));
-                } else {
-                    helper.setText(R.ViewId.tv_search_news_item_content, item.getNotes());
-                }
+                helper.setText(R.ViewId.tv_search_news_item_content, highlight(item.getNotes()));
                 helper.setText(R.ViewId.time, DateUtils2.getTimeAgoDate(item.getAddtime()));
                 //广告标签
                 helper.setVisible(R.ViewId.mAdImg, item.getIsad() == 1);
@@ -353,16 +361,16 @@
                 switch (posi) {
                     case 1:
                         //当前热榜
-                        sortView.setTextColor(Color.parseColor("#FC360F"));
+                        sortView.setTextColor(RANK_COLOR_FIRST);
                         break;
                     case 2:
-                        sortView.setTextColor(Color.parseColor("#FD7407"));
+                        sortView.setTextColor(RANK_COLOR_SECOND);
                         break;
                     case 3:
-                        sortView.setTextColor(Color.parseColor("#FDAD05"));
+                        sortView.setTextColor(RANK_COLOR_THIRD);
                         break;
                     default:
-                        sortView.setTextColor(Color.parseColor("#87888A"));
+                        sortView.setTextColor(RANK_COLOR_OTHER);
                         break;
                 }
                 sortView.setText(String.valueOf(posi));
